A weather request can only ask for current conditions plus a forecast counted from today, always three days in 6-hour periods. The request already has a notion of a forecast for one chosen date, and the service that builds the query already checks for it, but that answer is hard-wired to false, so no caller can ask for a single day's weather, for example a planned trip date. Callers should be able to make a request for one given day at a place, with the same periods and climate lookup as today. Existing requests must behave exactly as they do now.

Today the only way to build a request is `create`. It copies the given time, fixes `numberOfDays` at 3 and `timePeriod` at 6, and nothing else varies. `isForecast` returns a literal false, and its comment already describes the missing case: a forecast for the one date alone, as opposed to counting days from today. The service that builds the query checks `isForecast()` first and only appends `num_of_days` in the `else if (request.getNumberOfDays() > 0)` branch. So the consumer side is ready, and only the request cannot express the case.

What I want is a second factory, next to `create`, that takes a location and a day and yields a request whose `isForecast` is true. It keeps `timePeriod` at 6, the same as `create`, so the response handling that splits the day into periods sees what it sees today. I set `numberOfDays` to 1 because the request covers one day. The date is copied the same way `create` copies `now`, so a caller that later moves its time source does not shift the request. A null day gets an `IllegalArgumentException` with a clear message instead of a bare failure at the `copy()` call, because a single-day forecast without a day makes no sense.

To carry the choice I add a final boolean field set through the private constructor. `create` passes false, so every existing caller gets the same object it gets now. The `WeatherWallpaper` dispatch and both tests only call `create` and keep working unchanged. I considered deriving the flag from `numberOfDays == 1` instead of adding a field. That would tie the meaning of the request to a count that could legitimately be 1 for a counted forecast later, so an explicit flag is cleaner. Widening `create` with extra parameters would break the two-argument calls, so a separately named factory is the right shape.

`isCurrentConditions` stays true for both kinds. I have no reason to believe the handler copes without a current-conditions block, and the new case should change only what is asked about the future. `isHistory` stays false. `isClimateRequested` already keys off `date != null`, and the new request always has a date, so the month of the chosen day still drives the climate averages, which is what a trip-date view wants.

Equality needs the flag too. The class comment says two requests are equal when they ask the same things for the same place and day. A single-day request and a counted one for the same place and day ask different things. Today they would already differ through `numberOfDays` (1 against 3), but that is incidental. So `equals` also compares the flag. For `hashCode` I add 1 only when the flag is set. That keeps the hash of every `create` request identical to what it is now, while single-day requests spread slightly apart. Requests are probably used as keys when deduplicating dispatches, so keeping existing hashes stable is preferable.

An example with the same place and a time source on 2024-05-10. `create` gives `numberOfDays` 3, `timePeriod` 6, `isForecast` false, and a hash of location.hashCode() * 31 + "2024-05-10".hashCode(), before and after the change. The new factory gives `numberOfDays` 1, `timePeriod` 6, `isForecast` true, `isClimateRequested` true, and that same hash plus 1. The two are not equal. Two single-day requests for that place built from different times on the same calendar day are equal, because `day()` formats only the date.

The `isForecast` comment has to change with it. It currently says "this request counts days from today instead", which becomes false for requests made by the new factory. I reword it to say which factory produces each kind. The `create` Javadoc stays accurate as written.

A test should pin down that `create` still reports `isForecast` false with 3 days and an unchanged hash. It should check that the single-day request reports true, 1 day and period 6, that it is unequal to a `create` request for the same place and day, and that a null day is rejected. It would also be worth checking, probably in the service tests, that the built query for a single-day request carries the date and no `num_of_days`.

@@ -14,13 +14,16 @@
     private final TimeSource date;
     private final int numberOfDays;
     private final int timePeriod;
+    private final boolean singleDay;
     private boolean fault;
 
-    private WeatherRequest(Location location, TimeSource date, int numberOfDays, int timePeriod) {
+    private WeatherRequest(Location location, TimeSource date, int numberOfDays, int timePeriod,
+                           boolean singleDay) {
         this.location = location;
         this.date = date;
         this.numberOfDays = numberOfDays;
         this.timePeriod = timePeriod;
+        this.singleDay = singleDay;
     }
 
     /**
@@ -28,7 +31,18 @@
      * places the day in the monthly climate.
      */
     public static WeatherRequest create(Location location, TimeSource now) {
-        return new WeatherRequest(location, now.copy(), 3, 6);
+        return new WeatherRequest(location, now.copy(), 3, 6, false);
+    }
+
+    /**
+     * Current conditions and a forecast for the given day alone, in 6-hour periods; the date,
+     * a copy of day, also places that day in the monthly climate.
+     */
+    public static WeatherRequest forDay(Location location, TimeSource day) {
+        if (day == null) {
+            throw new IllegalArgumentException("A single-day forecast needs a day");
+        }
+        return new WeatherRequest(location, day.copy(), 1, 6, true);
     }
 
     public Location getLocation() {
@@ -44,10 +58,11 @@
     }
 
     /**
-     * A forecast for the one date alone; this request counts days from today instead.
+     * A forecast for the one date alone, as made by forDay; a request from create counts days
+     * from today instead.
      */
     public boolean isForecast() {
-        return false;
+        return singleDay;
     }
 
     public boolean isCurrentConditions() {
@@ -83,11 +98,12 @@
         if (!(o instanceof WeatherRequest)) return false;
         WeatherRequest other = (WeatherRequest) o;
         return location.equals(other.location) && numberOfDays == other.numberOfDays
-                && timePeriod == other.timePeriod && String.valueOf(day()).equals(String.valueOf(other.day()));
+                && timePeriod == other.timePeriod && singleDay == other.singleDay
+                && String.valueOf(day()).equals(String.valueOf(other.day()));
     }
 
     @Override
     public int hashCode() {
-        return location.hashCode() * 31 + String.valueOf(day()).hashCode();
+        return location.hashCode() * 31 + String.valueOf(day()).hashCode() + (singleDay ? 1 : 0);
     }
 }
